Date handling does not live up to its own description. A sample whose :date is a java.sql.Date makes the call fail with an exception, and so does a java.sql.Time. ISO-8601 strings in the basic, week, ordinal or offset-date form (20240301, 2024-W09-5, 2024-061, 2024-03-01Z) count as having no date, so their samples silently vanish from the trend. A java.sql.Date should give the day it holds, those strings should give the day they name, and a bare time of day should count as no usable date. Dates that are understood today must keep their day.

The class comment promises a sample whenever :date holds a java.util.Date or an ISO-8601 string, and nil for anything unusable. toLocalDate breaks that promise in two ways. Two kinds of java.util.Date make it throw, and several legitimate ISO spellings come back as null. Both faults sit in the step from a date value to a calendar day, so I treat them as one problem.

The exception comes from the branch for Date. It calls toInstant() on whatever passes the instanceof check, and java.sql.Date and java.sql.Time both extend java.util.Date while overriding toInstant() to throw UnsupportedOperationException. Nothing around that branch catches it. With java.sql.Date.valueOf("2024-03-01") under :date, the present code throws instead of returning a day. One such value, a natural thing to get from a database date column, is enough to abort the call rather than produce nil.

The tempting repair is to build the instant from getTime(), which every subclass supports, and keep the UTC conversion. That stops the exception but gives the wrong day. A java.sql.Date stands for midnight in the JVM's own zone, so with a default zone one hour ahead of UTC, 2024-03-01 is 23:00 UTC on 29 February and the result would be 2024-02-29. Its own toLocalDate() reads back the year, month and day it was made with, so the new branch uses that and yields 2024-03-01 in any default zone. The branch has to stand before the general Date one, because the general check matches it too.

java.sql.Time needs a different answer. It carries only a time of day, and going through its milliseconds would invent a day in 1970. The method already says null when a value has no day, so null is what it gets. Other java.util.Date values, java.sql.Timestamp among them, support toInstant() and still reach the UTC line as before.

The strings fail for a simpler reason. The present code looks at the length: ten characters go to LocalDate.parse, everything else to OffsetDateTime.parse, and a failure of either falls through to LocalDateTime.parse. For "20240301" the length is 8, both date-time parsers reject it, and the result is null. "2024-W09-5" does have ten characters, but LocalDate.parse accepts only the year-month-day form, so it ends as null as well. "2024-03-01Z" has eleven and goes the way of the first. After the change the first two resolve to 2024-03-01, since 1 March 2024 is the Friday of ISO week 9, and the third gives the same day. "2024-061" does too, because day 61 of a leap year is 1 March.

I could add more length checks, but length does not identify a form, as the week date shows. The JDK already has a formatter for each of these forms, so I prefer a short ordered array and a loop that returns the first successful parse. LocalDate.parse(text, form) extracts the day from date-time formatters just as well as from date formatters. Plain dates come first, then date-times with and without an offset, so the usual inputs meet few failed attempts; the rarer forms come last.

What parses today has to keep its day. ISO_DATE covers the ten-character dates, and ISO_OFFSET_DATE_TIME and ISO_LOCAL_DATE_TIME are the formatters behind the two parse calls being replaced. I deliberately avoid folding those two into ISO_DATE_TIME, whose offset handling may be stricter on some Java versions, and which would also admit bracketed region names that are not ISO-8601. For a date-time with an offset the day stays the one written: "2024-03-01T23:30:00-05:00" still gives 2024-03-01, not the UTC day. A date with an offset follows the same rule.

Callers will notice that some samples which used to be nil now count, and that two kinds of value no longer throw. The function is bound as parsedSample at namespace load, and the code that collects dated samples probably relies on it, so a trend over such strings may now rest on more points. That is the intended outcome, and the signatures are unchanged.

Tests should pin one string of each form to 2024-03-01, along with an impossible date such as "2024-02-30" and some free text that must both stay null. For java.sql.Date the test should run with a default zone ahead of UTC, because under UTC the wrong conversion would pass unnoticed. A java.sql.Time should give null, and a plain java.util.Date late in the UTC day should keep its UTC day.

@@ -10,19 +10,34 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
  * A sample as {:date LocalDate :value double} when it has a usable date under :date (a LocalDate,
- * a date-time, an Instant, a java.util.Date or an ISO-8601 string) and a finite number under
+ * a date-time, an Instant, a java.util.Date, a java.sql.Date or an ISO-8601 string in calendar,
+ * week or ordinal form) and a finite number under
  * value-key; nil otherwise.
  */
 public final class interpretation$parsed_sample extends AFunction {
     public static final Keyword DATE = RT.keyword(null, "date");
     public static final Keyword VALUE = RT.keyword(null, "value");
 
-    /** The calendar day (UTC for instants) of a date value, or null when it has none. */
+    /** The ISO-8601 forms a date string may take, the usual ones first. */
+    private static final DateTimeFormatter[] DAY_FORMS = {
+        DateTimeFormatter.ISO_DATE,
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.BASIC_ISO_DATE,
+        DateTimeFormatter.ISO_WEEK_DATE,
+        DateTimeFormatter.ISO_ORDINAL_DATE
+    };
+
+    /**
+     * The calendar day of a date value, or null when it has none. Instants and plain
+     * java.util.Dates are read in UTC; a java.sql.Date gives the day it holds.
+     */
     public static LocalDate toLocalDate(Object date) {
         if (date instanceof LocalDate) {
             return (LocalDate) date;
@@ -39,19 +54,30 @@
         if (date instanceof Instant) {
             return LocalDate.ofInstant((Instant) date, ZoneOffset.UTC);
         }
+        if (date instanceof java.sql.Date) {
+            // Midnight in the JVM's zone, and toInstant() is unsupported: take its own day.
+            return ((java.sql.Date) date).toLocalDate();
+        }
+        if (date instanceof java.sql.Time) {
+            // Only a time of day, so there is no day to take.
+            return null;
+        }
         if (date instanceof Date) {
             return LocalDate.ofInstant(((Date) date).toInstant(), ZoneOffset.UTC);
         }
         if (date instanceof String) {
-            String text = (String) date;
+            return parseDay((String) date);
+        }
+        return null;
+    }
+
+    /** The calendar day as written in an ISO-8601 text, or null when no known form fits. */
+    private static LocalDate parseDay(String text) {
+        for (DateTimeFormatter form : DAY_FORMS) {
             try {
-                return text.length() == 10 ? LocalDate.parse(text) : OffsetDateTime.parse(text).toLocalDate();
-            } catch (DateTimeParseException notOffset) {
-                try {
-                    return LocalDateTime.parse(text).toLocalDate();
-                } catch (DateTimeParseException unusable) {
-                    return null;
-                }
+                return LocalDate.parse(text, form);
+            } catch (DateTimeParseException notThisForm) {
+                // the next form may fit
             }
         }
         return null;
